On the pickup options screen, the continue button stays enabled while a request is loading. A second press can therefore book a fitting room or create a grab and go queue twice. Continue should be unavailable during loading and usable again afterwards if an option is still selected.

Today showLoading and hideLoading only switch the visibility of layoutLoadingContainer. The state of btnContinue is decided elsewhere: the selection branches for 0 and 1 set isEnabled to true and install a listener that calls presenter.bookFittingRoomClicked() or presenter.grabGoClicked(). Nothing links the two, so once an option is chosen, the button stays enabled for the whole loading period. The container probably covers the button, but these lines do not make it block input, and a button underneath can still be triggered from a hardware keyboard. Each extra press reaches the presenter again.

I want one rule for the button: it is enabled when position 0 or 1 is selected and the container is not visible. Both loading methods and both selection branches should apply that rule. Disabling the button in showLoading alone is not enough, because tapping a row during loading would enable it again. Throttling the continue click is another option, but it only limits presses within a time window, and a slow request can outlast that window. I also prefer reading the container's visibility to keeping a separate loading flag, since a flag on the fragment could stay true after the view is destroyed mid-request.

Take selectedPosition 0 with the container visible: isEnabled is true at present and becomes false under the new rule. When hideLoading runs, the button is enabled again with the same listener, so a failed request can be retried without choosing again. If the selection is -1 when loading ends, the button stays disabled. The observable delegate stores the new value before its callback runs, so reading selectedPosition from inside a branch gives the new position.

Tests should pin down three cases: selecting then loading disables the button, switching rows during loading keeps it disabled, and hideLoading enables it only with a selection. The fix relies on the presenter calling showLoading as soon as either action starts. It probably does, but that still has to be checked.

@@ -94,10 +94,22 @@
 
     override fun showLoading() {
         binding.layoutLoadingContainer.visibility = View.VISIBLE
+        updateContinueEnabled()
     }
 
     override fun hideLoading() {
         binding.layoutLoadingContainer.visibility = View.GONE
+        updateContinueEnabled()
+    }
+
+    /**
+     * Continue is enabled only while an option is selected and nothing is loading. The loading
+     * state is read from the container, so it cannot outlive the view it belongs to.
+     */
+    private fun updateContinueEnabled() {
+        val isLoading = binding.layoutLoadingContainer.visibility == View.VISIBLE
+        val hasSelection = selectedPosition == 0 || selectedPosition == 1
+        binding.btnContinue.isEnabled = hasSelection && !isLoading
     }
 
     override fun showOfflinePickupOptions(storeName: String?) {
@@ -189,7 +201,7 @@
             0 -> {
                 binding.layoutPickupOption1.rbSelect.isChecked = true
                 binding.layoutPickupOption2.rbSelect.isChecked = false
-                binding.btnContinue.isEnabled = true
+                updateContinueEnabled()
                 binding.btnContinue.setOnClickListener {
                     presenter.bookFittingRoomClicked()
                 }
@@ -198,7 +210,7 @@
             1 -> {
                 binding.layoutPickupOption1.rbSelect.isChecked = false
                 binding.layoutPickupOption2.rbSelect.isChecked = true
-                binding.btnContinue.isEnabled = true
+                updateContinueEnabled()
                 binding.btnContinue.setOnClickListener {
                     presenter.grabGoClicked()
                 }
